The initialisation parameter stores whatever its setters receive, as is. An identifier such as mein or terminalModel sent with stray spaces passes the non-blank check and is then kept with the spaces. An empty optional field such as lpn or a manufacturer phone is kept as an empty string rather than as absent. An explicit null for a defaulted code such as machineType wipes the documented default, and the range check lets it through.

The object should hold clean values once it is populated:
- identifiers without surrounding whitespace
- blank optional text treated as absent
- defaulted codes keeping their defaults when null is sent.

Today every setter in this parameter class is a plain assignment. The class comment says the Bean Validation rules run only when a validator is invoked and that the setters accept any value. The same comment promises that the status codes default to 0 and that machineType, emissionStandard and activationMode default to 2, "so a caller that omits them still passes the range checks". That promise covers omission only. It says nothing about what happens when a caller explicitly sends null, and the plain assignment answers that badly: the null replaces the default.

Take setMachineType(null) as the first example. The field becomes null and getMachineType returns null. The @Range constraint on the field treats null as valid, so validation reports nothing, and whatever reads the parameter later gets null where the documented value is 2. A request body with "machineType": null is probably bound through the setter, so it lands in exactly this state. It looks valid but has lost its default. With the new setters, setMachineType(null) keeps 2, setMachineType(1) stores 1, and setMachineType(5) still stores 5 for the validator to reject. Only null is treated as "use the default".

The string side has the mirror problem. setMein("  LV123  ") stores the value with both runs of spaces. The @NotBlank check passes because the value has visible characters, and the padded string is what gets matched or persisted downstream. The optional strings behave the same way. setLpn("") stores an empty string, setLpn("   ") stores three spaces, and setLpn(null) stores null. These are three different states for what a caller means as one thing: no plate given. The field comment on lpn already admits "null or blank passes", so nothing stops the blanks from reaching storage.

I want the object itself to hold normalised values, so I put the work in the setters rather than in the getters or in a separate method. A separate normalising method only helps if every caller remembers to call it. Normalising in the getters would leave the raw value in the field, and anything that reads fields reflectively, the validator included, would see a different value from the getters. The setters are the single entry point that both binding and hand-written code use, so they are the right place.

The required identifiers are mein, meinDynamic, securityChipModel and terminalModel. For these I trim and nothing more. Null stays null and a whitespace-only value becomes the empty string, so @NotBlank still rejects both when the object is validated. I deliberately do not turn blanks into null here. The check would fail either way, but keeping the distinction between "sent nothing" and "sent an empty string" costs nothing, and it means the validator sees the same kind of value the caller sent, only without padding.

The optional free-text strings get trimmed and then stored as null when blank. These are the chip manufacturer fields, the terminal manufacturer fields, chipModelIdentifier, lpn, did and securityChipId. Absent and blank then look identical to every reader. Because none of these carries a constraint, nothing that validates today stops validating. The existing field comments stay true: chipModelIdentifier "may stay null", and lpn still accepts null or blank. I extend the lpn comment, and the one covering did and securityChipId, to say what the setter now stores.

For the integer codes, only the fields that have a declared default get the null-keeps-default treatment. These are chipModelFilingStatus, chipModelIdentifierApplyStatus, terminalModelFilingStatus, terminalModelGrantAuthFilingStatus and machineInfoFilingStatus with 0, and machineType, emissionStandard and activationMode with 2. activationStatus and accessStatus have no default, and the activationStatus setter comment says passing null restores the unset state, so they keep the plain assignment. terminalChangeFilingStatus and the Long fields createUid and vehicleId are likewise untouched. They have no default to protect and no text to trim.

The default literals in the new setters repeat the ones in the field initialisers. I considered named constants used in both places. That would spread the change across every defaulted field declaration for no behavioural gain, and the class comment already states the two values. The repetition is a drift risk, so a test should assert that a freshly constructed object and one whose setter received null agree for every defaulted field.

I rejected two other approaches. A custom constraint would only report padded or blank values, not clean them, and rejecting " LV123" outright is harsher than callers need. A JSON-level "skip nulls" setting would fix the binding path only. It would also drag a serialisation library into a class that currently depends only on the validation annotations, and code that calls the setters directly would still lose the defaults.

The normalisation lives in three small private static helpers at the bottom of the class: one that trims, one that trims to null, and one that substitutes a default for null. They are private, so no other file can come to rely on them. Every public getter and setter keeps its signature, and nothing in BaseParam is touched.

Several edge cases matter. String.trim removes only characters at or below the space character. A value padded with full-width spaces therefore keeps that padding, just as it passes or fails the non-blank check in the same way as before. Extending the definition of whitespace is a separate decision I am not making here. A value with internal spaces, such as "ABC 123", keeps them, since only the ends are trimmed. A setter called with a non-null out-of-range value, such as setChipModelFilingStatus(7), still stores 7. I keep the existing comment on that setter, which says so, and add that null keeps 0. Finally, the default for chipModelIdentifierApplyStatus is 0, so setting it to null and leaving chipModelIdentifier null remains a valid, consistent pair.

Callers notice three changes. Getters now return trimmed strings where they previously returned padded ones. They return null instead of "" or whitespace for the optional fields. They return the default instead of null for the eight defaulted codes after an explicit null. None of these turns a currently valid object invalid, and none turns an invalid one valid, except that an explicit null for a defaulted code no longer yields a null that downstream code has to guard against.

Tests should pin down the following. setMein("  LV123  ") yields "LV123". setMein("   ") yields "" and still fails @NotBlank. setMein(null) stays null. setLpn(""), setLpn("  ") and setLpn(null) all yield null. setTerminalManufacturerPhone(" 123 ") yields "123". setMachineType(null) yields 2 and setMachineInfoFilingStatus(null) yields 0. setEmissionStandard(5) still yields 5 and fails validation. setActivationStatus(null) still yields null. A default-constructed object and one fed nulls for every defaulted code produce the same getter values.

I also rewrite the class comment. Its claim that the setters accept any value would become misleading, so it now says that the setters do no range checking but do tidy what they store, and that sending null for a defaulted code has the same effect as omitting it.

@@ -2,9 +2,11 @@
  * Collects the chip, terminal and machine attributes for an initialisation request, on top of the
  * fields inherited from BaseParam. Bean Validation annotations declare the rules: four identifying
  * strings must be non-blank, and most status and type codes must fall in fixed integer ranges. The
- * rules take effect only when a validator is run on the object; the setters accept any value.
- * Status codes default to 0, and machineType, emissionStandard and activationMode default to 2, so
- * a caller that omits them still passes the range checks.
+ * rules take effect only when a validator is run on the object; the setters do no range checking.
+ * They do tidy what they store: the required identifying strings are trimmed, optional free-text
+ * strings are trimmed and stored as null when blank, and a null passed for a defaulted code keeps
+ * its default. Status codes default to 0, and machineType, emissionStandard and activationMode
+ * default to 2, so a caller that omits them, or sends them as null, still passes the range checks.
  */
 package uml.tech.bigdata.daprservicenpdataexchange.pojo.param.waitfilingoverview;
 
@@ -74,7 +76,7 @@
     @Range(min = 0, max = 3)
     private Integer terminalModelGrantAuthFilingStatus = 0;
     /**
-     * No constraint; null or blank passes.
+     * No constraint; null or blank passes. The setter trims it and stores a blank value as null.
      */
     private String lpn;
     /**
@@ -95,6 +97,7 @@
     private Integer activationMode = 2;
     /**
      * This and securityChipId below are free strings with no constraint.
+     * The setters trim them and store a blank value as null.
      */
     private String did;
     private String securityChipId;
@@ -124,7 +127,7 @@
     }
 
     public void setMeinDynamic(String meinDynamic) {
-        this.meinDynamic = meinDynamic;
+        this.meinDynamic = trim(meinDynamic);
     }
 
     public Long getVehicleId() {
@@ -140,7 +143,7 @@
     }
 
     public void setMein(String mein) {
-        this.mein = mein;
+        this.mein = trim(mein);
     }
 
     public String getSecurityChipModel() {
@@ -148,7 +151,7 @@
     }
 
     public void setSecurityChipModel(String securityChipModel) {
-        this.securityChipModel = securityChipModel;
+        this.securityChipModel = trim(securityChipModel);
     }
 
     public String getChipManufacturer() {
@@ -156,7 +159,7 @@
     }
 
     public void setChipManufacturer(String chipManufacturer) {
-        this.chipManufacturer = chipManufacturer;
+        this.chipManufacturer = trimToNull(chipManufacturer);
     }
 
     public String getChipManufacturerCode() {
@@ -164,7 +167,7 @@
     }
 
     public void setChipManufacturerCode(String chipManufacturerCode) {
-        this.chipManufacturerCode = chipManufacturerCode;
+        this.chipManufacturerCode = trimToNull(chipManufacturerCode);
     }
 
     public String getChipManufacturerContacts() {
@@ -172,7 +175,7 @@
     }
 
     public void setChipManufacturerContacts(String chipManufacturerContacts) {
-        this.chipManufacturerContacts = chipManufacturerContacts;
+        this.chipManufacturerContacts = trimToNull(chipManufacturerContacts);
     }
 
     public String getChipManufacturerPhone() {
@@ -180,7 +183,7 @@
     }
 
     public void setChipManufacturerPhone(String chipManufacturerPhone) {
-        this.chipManufacturerPhone = chipManufacturerPhone;
+        this.chipManufacturerPhone = trimToNull(chipManufacturerPhone);
     }
 
     public String getChipManufacturerRemark() {
@@ -188,7 +191,7 @@
     }
 
     public void setChipManufacturerRemark(String chipManufacturerRemark) {
-        this.chipManufacturerRemark = chipManufacturerRemark;
+        this.chipManufacturerRemark = trimToNull(chipManufacturerRemark);
     }
 
     public Integer getChipModelFilingStatus() {
@@ -197,10 +200,10 @@
 
     /**
      * Setters do no range checking: setting 7 here is stored and only reported if the object is
-     * validated afterwards.
+     * validated afterwards. Passing null keeps the default 0.
      */
     public void setChipModelFilingStatus(Integer chipModelFilingStatus) {
-        this.chipModelFilingStatus = chipModelFilingStatus;
+        this.chipModelFilingStatus = orDefault(chipModelFilingStatus, 0);
     }
 
     public Integer getChipModelIdentifierApplyStatus() {
@@ -208,7 +211,7 @@
     }
 
     public void setChipModelIdentifierApplyStatus(Integer chipModelIdentifierApplyStatus) {
-        this.chipModelIdentifierApplyStatus = chipModelIdentifierApplyStatus;
+        this.chipModelIdentifierApplyStatus = orDefault(chipModelIdentifierApplyStatus, 0);
     }
 
     public String getChipModelIdentifier() {
@@ -216,7 +219,7 @@
     }
 
     public void setChipModelIdentifier(String chipModelIdentifier) {
-        this.chipModelIdentifier = chipModelIdentifier;
+        this.chipModelIdentifier = trimToNull(chipModelIdentifier);
     }
 
     public Long getCreateUid() {
@@ -232,7 +235,7 @@
     }
 
     public void setTerminalModel(String terminalModel) {
-        this.terminalModel = terminalModel;
+        this.terminalModel = trim(terminalModel);
     }
 
     public String getTerminalManufacturer() {
@@ -240,7 +243,7 @@
     }
 
     public void setTerminalManufacturer(String terminalManufacturer) {
-        this.terminalManufacturer = terminalManufacturer;
+        this.terminalManufacturer = trimToNull(terminalManufacturer);
     }
 
     public String getTerminalManufacturerCode() {
@@ -248,7 +251,7 @@
     }
 
     public void setTerminalManufacturerCode(String terminalManufacturerCode) {
-        this.terminalManufacturerCode = terminalManufacturerCode;
+        this.terminalManufacturerCode = trimToNull(terminalManufacturerCode);
     }
 
     public String getTerminalManufacturerContacts() {
@@ -256,7 +259,7 @@
     }
 
     public void setTerminalManufacturerContacts(String terminalManufacturerContacts) {
-        this.terminalManufacturerContacts = terminalManufacturerContacts;
+        this.terminalManufacturerContacts = trimToNull(terminalManufacturerContacts);
     }
 
     public String getTerminalManufacturerPhone() {
@@ -264,7 +267,7 @@
     }
 
     public void setTerminalManufacturerPhone(String terminalManufacturerPhone) {
-        this.terminalManufacturerPhone = terminalManufacturerPhone;
+        this.terminalManufacturerPhone = trimToNull(terminalManufacturerPhone);
     }
 
     public String getTerminalManufacturerRemark() {
@@ -272,7 +275,7 @@
     }
 
     public void setTerminalManufacturerRemark(String terminalManufacturerRemark) {
-        this.terminalManufacturerRemark = terminalManufacturerRemark;
+        this.terminalManufacturerRemark = trimToNull(terminalManufacturerRemark);
     }
 
     public Integer getTerminalModelFilingStatus() {
@@ -280,7 +283,7 @@
     }
 
     public void setTerminalModelFilingStatus(Integer terminalModelFilingStatus) {
-        this.terminalModelFilingStatus = terminalModelFilingStatus;
+        this.terminalModelFilingStatus = orDefault(terminalModelFilingStatus, 0);
     }
 
     public Integer getTerminalModelGrantAuthFilingStatus() {
@@ -288,7 +291,7 @@
     }
 
     public void setTerminalModelGrantAuthFilingStatus(Integer terminalModelGrantAuthFilingStatus) {
-        this.terminalModelGrantAuthFilingStatus = terminalModelGrantAuthFilingStatus;
+        this.terminalModelGrantAuthFilingStatus = orDefault(terminalModelGrantAuthFilingStatus, 0);
     }
 
     public String getLpn() {
@@ -296,7 +299,7 @@
     }
 
     public void setLpn(String lpn) {
-        this.lpn = lpn;
+        this.lpn = trimToNull(lpn);
     }
 
     public Integer getMachineType() {
@@ -304,7 +307,7 @@
     }
 
     public void setMachineType(Integer machineType) {
-        this.machineType = machineType;
+        this.machineType = orDefault(machineType, 2);
     }
 
     public Integer getEmissionStandard() {
@@ -312,7 +315,7 @@
     }
 
     public void setEmissionStandard(Integer emissionStandard) {
-        this.emissionStandard = emissionStandard;
+        this.emissionStandard = orDefault(emissionStandard, 2);
     }
 
     public Integer getActivationMode() {
@@ -320,7 +323,7 @@
     }
 
     public void setActivationMode(Integer activationMode) {
-        this.activationMode = activationMode;
+        this.activationMode = orDefault(activationMode, 2);
     }
 
     public String getDid() {
@@ -328,7 +331,7 @@
     }
 
     public void setDid(String did) {
-        this.did = did;
+        this.did = trimToNull(did);
     }
 
     public String getSecurityChipId() {
@@ -336,7 +339,7 @@
     }
 
     public void setSecurityChipId(String securityChipId) {
-        this.securityChipId = securityChipId;
+        this.securityChipId = trimToNull(securityChipId);
     }
 
     public Integer getMachineInfoFilingStatus() {
@@ -344,7 +347,7 @@
     }
 
     public void setMachineInfoFilingStatus(Integer machineInfoFilingStatus) {
-        this.machineInfoFilingStatus = machineInfoFilingStatus;
+        this.machineInfoFilingStatus = orDefault(machineInfoFilingStatus, 0);
     }
 
     public Integer getActivationStatus() {
@@ -377,4 +380,33 @@
     public void setTerminalChangeFilingStatus(Integer terminalChangeFilingStatus) {
         this.terminalChangeFilingStatus = terminalChangeFilingStatus;
     }
+
+    /**
+     * Trims a required identifier. Null stays null and a whitespace-only value becomes empty, so
+     * both are still reported by the non-blank check when the object is validated.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims an optional free-text value and stores nothing for a blank one, so that absent and
+     * blank input look the same to whatever reads this parameter.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps the field default when an explicit null arrives, so that sending null for a defaulted
+     * code has the same effect as leaving it out. Non-null values are stored unchanged and are
+     * still range checked only by the validator.
+     */
+    private static Integer orDefault(Integer value, int defaultValue) {
+        return value == null ? Integer.valueOf(defaultValue) : value;
+    }
 }
